The view's constructor carries the whole off-screen wiring inline: the headless dropdown callback and the frame handler sit nested inside the rendering-mode check, between the basic setup and the bounds tracking. Reading the constructor means wading through two levels of lambdas before you reach the rest of the setup. The frame handler is also far from toImage, the conversion it feeds. The constructor should read as a short sequence of setup steps, with the off-screen path kept together next to the frame conversion. Behaviour must not change: the same registrations, in the same order, under the same conditions.

Today the constructor checks whether the rendering mode is OFF_SCREEN and then, inline, does two things. When the headless system property is present, it registers a ShowDropdownCallback whose lambda builds a Dropdown and shows it. Then it registers a FrameRendered handler that turns the bitmap into an image with toImage, stores it in frame and calls repaint. Each of these carries its own explanatory comments, and the callback lambda spreads over three lines of continuation indentation. After the block comes the component listener that reports bounds.

The problem is readability and locality, not correctness. The constructor mixes the general setup, the off-screen path and the bounds tracking at the same level. The off-screen path is the densest of the three, with an if inside an if and two lambdas. Someone who wants to know what the view does on construction has to read past all of it. Someone working on the frame pipeline finds the handler at the top of the class and toImage at the bottom.

I want to move the body of the OFF_SCREEN branch into one private method, renderOffScreen, and leave the constructor with the mode check and a single call. The method goes directly before toImage, so the code that registers the frame handler sits next to the conversion it calls. The comments move with the code unchanged, since what they say stays true: the handler may run off the event dispatch thread, it only swaps the volatile reference, and headless builds a new Dropdown per request.

I could also pull the rendering-mode check itself into the method, or split the dropdown registration and the frame handler into two separate methods. Moving the check inside would hide from the constructor that the path is conditional, and the constructor is where the mode is decided. Two methods would scatter the off-screen path again, which is the opposite of the goal. Turning the dropdown lambda into a method reference would need me to name the callback's parameter types, which I would rather not depend on here. The component listener could get the same treatment. But its anonymous class is short and self-explanatory, and moving it would be a separate cleanup.

The things to get right are order and context. The call sits exactly where the block sat: after setOpaque(true), inside the same OFF_SCREEN check, and before the comment and code that add the component listener. So the dropdown callback is still registered before the frame handler, and both are still registered before bounds tracking starts. Inside a private instance method, this in the dropdown lambda is still the view, as it was in the constructor, so Dropdown gets the same parent. The method is private, so nothing can override it while the object is half built. The headless property is still read once, at construction.

For a concrete case, take an off-screen engine with the headless property set. Today the constructor registers ShowDropdownCallback, then FrameRendered, then adds the listener. Afterwards, renderOffScreen registers ShowDropdownCallback, then FrameRendered, and the constructor then adds the listener. The sequence is identical. For an off-screen engine without the property, both versions register only FrameRendered. For a hardware-accelerated engine, the OFF_SCREEN check fails in both, and neither callback nor handler is registered. When a frame arrives, the handler still calls toImage on event.getBitmap(), stores the result in frame and calls repaint, so painting is untouched.

Nothing outside these two places needs to change. The public surface stays the same: newInstance and the view type keep their shape, so Dropdown's constructor, which takes a BrowserView parent, and the tests that create views through newInstance keep working. No imports change, because the moved code uses the same types and they are already imported. The file header comment describes behaviour, not layout, so it stays accurate.

The existing test that shows an off-screen view should keep passing as is. If I add anything, it should pin down the behaviour the move must preserve. An off-screen view still paints a rendered frame, and in headless mode a dropdown request still produces a Dropdown parented to the view. A hardware-accelerated view should register no frame handler at all.

@@ -78,20 +78,7 @@
         renderingMode = browser.engine().options().renderingMode();
         setOpaque(true);
         if (renderingMode == RenderingMode.OFF_SCREEN) {
-            // Headless, the browser core has no native dropdowns: the view shows them.
-            if (SystemProperties.hasProperty("jxbrowser.desktop.headless.on")) {
-                // Each request builds a new Dropdown that answers the action. The Dropdown is
-                // placed from the element's bounds and the scale factor.
-                widget.set(ShowDropdownCallback.class, (params, action) ->
-                        new Dropdown(this, params.items(), action)
-                                .show(params.bounds(), params.scaleFactor()));
-            }
-            // This handler may run off the event dispatch thread. It only swaps the volatile
-            // reference, and repaint schedules the painting.
-            widget.on(FrameRendered.class, event -> {
-                frame = toImage(event.getBitmap());
-                repaint();
-            });
+            renderOffScreen();
         }
         // Both resizes and moves report, since the bounds sent hold the screen origin as well as
         // the size.
@@ -148,6 +135,27 @@
     }
 
     /**
+     * Wires the off-screen path: the view paints each rendered frame and, headless, shows the
+     * dropdowns itself.
+     */
+    private void renderOffScreen() {
+        // Headless, the browser core has no native dropdowns: the view shows them.
+        if (SystemProperties.hasProperty("jxbrowser.desktop.headless.on")) {
+            // Each request builds a new Dropdown that answers the action. The Dropdown is
+            // placed from the element's bounds and the scale factor.
+            widget.set(ShowDropdownCallback.class, (params, action) ->
+                    new Dropdown(this, params.items(), action)
+                            .show(params.bounds(), params.scaleFactor()));
+        }
+        // This handler may run off the event dispatch thread. It only swaps the volatile
+        // reference, and repaint schedules the painting.
+        widget.on(FrameRendered.class, event -> {
+            frame = toImage(event.getBitmap());
+            repaint();
+        });
+    }
+
+    /**
      * Makes an image of the given frame (BGRA pixels, opaque), drawn in logical pixels.
      */
     private Image toImage(Bitmap bitmap) {
